The prepaid care call is only tested for the case where the user pays. Nothing covers a user who opens the prepay page and leaves it without paying, so a care home that made the held call whatever the prepay page answered would still pass. Please cover that case. When an unpaid prepay page hands its result back, no pay call request may reach the backend, no demand may be stored, and the care home must still be there. The paid case must keep every check it has now, and the two cases must not disturb each other.

The class covers one path today. The backend asks for 3000 and offers channel 31, the call button is tapped on the care home, the prepay page opens, the page is paid, and its result goes back to the care activity. The checks after that are about success: the dispatch page appears, and a demand exists with state 3 and the right labels and start place. Every one of them describes a user who paid.

The gap lies in what that path can tell apart. The rule in the file's opening comment is that the call is sent only once the prepay result is back, and the point of that rule is that the result has to mean something. The one check that looks at the time before payment is `assertTrue(state.demands.isEmpty())`, made right after the prepay intent is recorded. It shows that opening the page creates no demand. It says nothing about what the care home does with a result that carries no payment.

A concrete input shows this. Suppose the care activity ignored the result code and made the held call whenever the prepay page came back. With the present lines, the page has been paid, its result is handed over, the dispatch page appears and the demand has state 3, so the test passes. That faulty behaviour and the correct one look the same, because no run ever hands over anything but a paid result.

The missing case is the opposite input. A page that finishes without setting a result leaves Android's default, result code 0, which is `RESULT_CANCELED`, and a null result intent. If I hand that pair to the care activity, the correct outcome is that nothing reaches the backend: the list of received `genericPayCallDemand` requests is empty and so is `state.demands`. The faulty care home from above would send a request there, and the emptiness check would fail. A null result intent is also worth feeding in for its own sake, since code that reads the intent before looking at the code would break on it.

For leaving the page I call `finish()` on the prepay activity. Pressing back would be closer to a user's hand, but the page may well answer that with a question of its own, and then the case would depend on that dialog and not on the care home. I could also go through the bank with its pay switch off, but what the page does after an unpaid return is a matter for the prepay page, probably with its own messages and retries. This case is about the care home's side, and a plain finish gives it the simplest unpaid result. I read the code and intent from the page's shadow, as the paid case does, and do not write a constant by hand, so the case delivers what the page really leaves behind.

Checking that something does not happen needs some care about time. If I looked at the backend straight after handing the result back, a wrongly made call might still be on its way and the case would pass by luck. So the new case runs 40 rounds of `idle(50)` first, the same helper and step that the paid case already uses while it waits for the page to finish. This is a bound and not a proof: a request that came later than those rounds would slip through. I find that acceptable, because a local backend most likely sees such a call within the first few rounds.

The two cases share one backend, which is stopped only after the class, so their order matters. The paid case leaves a demand waiting in state 3. If it ran first, the unpaid case would find `state.demands` already filled, and the care home might open on the waiting demand and show no call button. The other direction is harmless, because the unpaid case by its own checks leaves no demand and no pay call behind, and the paid case's early emptiness check still holds.

I considered starting a fresh backend for each test. That would make the cases independent, but the app probably keeps the host it was first given in static state, and a second start may come up on another port. Comparing counts before and after would deal with the filled map, but not with a care home that opens on a running demand. Fixing the method order by name is the small answer: `aCareCallLeftUnpaidIsNotMade` sorts ahead of `aPaidCareCallWaitsForADriver`, because C comes before P. A comment above the new case says so, since a later rename could quietly undo it.

Both cases need the same beginning, and copying it would be the awkward way out. The amount and channel, the opening of the care home and the tap move into `tapCallToPrepay`. Building the page from the recorded intent and waiting for the channel name move into `openPrepay`, and giving the result back moves into `handBack`. The comments about the state lock and about Robolectric not starting the launched activity go along with the code they explain.

For the paid case the sequence stays as it is. With 3000 and channel 31 it still sets the values under the lock before opening the home, still sees no demand once the page is launched, still waits for the channel name before ticking the agreement, and still expects state 3 and label `128` at the end. I keep the emptiness check in the body of that test and do not hide it in a helper, because it is one of the things the case is there to say.

The last check of the unpaid case is that `HomeFragment2` can still be found in the care activity. It is the weakest of the three, since a dispatch page might be laid over the home without replacing it, but it does catch a care home that goes away after an unpaid return. The request list and the demand map carry the real weight. I leave out a second tap on the call button: whether the home offers the call again at once is a separate promise, and it deserves its own case if it is wanted.

The descriptions at the top also need to follow. The opening comment and the class comment tell only the paid story, so each gains a sentence about the page that is left unpaid. Beyond that, only two JUnit imports are needed for the ordering, and nothing outside this test has to change. If the new case fails when it is first run, the fault is most likely in how the care home reads the prepay result, and that is where I would look before touching the checks.

@@ -3,7 +3,8 @@
  * channel 31, and the call opens UXPrepayActivity without creating a demand. The test drives that
  * activity, lets the bank client pay, and hands the prepay result back to the care activity. Only
  * then is the call sent through genericPayCallDemand, and the demand it creates must wait for a
- * driver in state 3.
+ * driver in state 3. A second case leaves the prepay page unpaid, and then no call may be sent and
+ * no demand stored.
  */
 package cn.belvivo.care;
 
@@ -12,8 +13,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -41,9 +44,11 @@
 
 /**
  * The care home's one-tap call when it must first be prepaid: the prepay page opens, the user pays with the
- * bank, and back on the care home the held call is made: the dispatch page waits for a driver.
+ * bank, and back on the care home the held call is made: the dispatch page waits for a driver. When the user
+ * leaves the prepay page without paying, the held call is not made.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarePrepaidCallTest {
 
     private static final String PHONE = "13800000286";
@@ -62,27 +67,38 @@
         BackendStandIn.stop();
     }
 
+    // This case has to run before the paid one, and its name sorts first for that reason: the paid
+    // call leaves a demand waiting in the backend that both cases share.
+    @Test
+    public void aCareCallLeftUnpaidIsNotMade() {
+        ServerState state = BackendStandIn.state();
+        ActivityController<CareMainActivity> care = tapCallToPrepay(state);
+        Intent prepayStart = started(UXPrepayActivity.class);
+        UXPrepayActivity prepay = openPrepay(prepayStart);
+
+        // The page is closed unpaid, and the care home gets the result that this leaves behind.
+        prepay.finish();
+        handBack(care.get(), prepayStart, prepay);
+        // A call made by mistake needs some rounds to reach the backend, so they pass before the
+        // checks.
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+        }
+        assertTrue(BackendStandIn.received("demand/genericPayCallDemand/1.0").isEmpty());
+        assertTrue(state.demands.isEmpty());
+        assertNotNull(find(care.get().getSupportFragmentManager(), HomeFragment2.class));
+    }
+
     @Test
     public void aPaidCareCallWaitsForADriver() {
         ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            // prepayAmount and the channel map are set under the state lock before the care home
-            // opens.
-            state.prepayAmount = 3000;
-            state.payChannels.put(31, "农业银行");
-        }
-        ActivityController<CareMainActivity> care = openCareHome(PHONE, TOKEN);
-        tap(find(care.get().getSupportFragmentManager(), HomeFragment2.class).getView().findViewById(R.id.tv_call_button));
+        ActivityController<CareMainActivity> care = tapCallToPrepay(state);
 
         // started returns the intent of the prepay activity that the call button launched, and at
         // that point no demand is stored yet.
         Intent prepayStart = started(UXPrepayActivity.class);
         assertTrue(state.demands.isEmpty());
-        // Robolectric does not start the launched activity on its own, so the test builds it from
-        // the recorded intent.
-        UXPrepayActivity prepay = Robolectric.buildActivity(UXPrepayActivity.class, prepayStart).setup().get();
-        assertTrue(waitUntil(() -> "农业银行".contentEquals(((android.widget.TextView)
-                prepay.findViewById(belvivo.sdk.prepay.R.id.sdk_prepay_first_page_channel_name)).getText())));
+        UXPrepayActivity prepay = openPrepay(prepayStart);
         ((CheckBox) prepay.findViewById(belvivo.sdk.prepay.R.id.sdk_prepay_first_page_agree_checkbox)).setChecked(true);
         // The bank client is switched to paying just before the confirm tap sends the user to it.
         AbcBankClient.setPays(true);
@@ -98,7 +114,7 @@
         assertTrue(waitUntil(prepay::isFinishing));
 
         // back on the care home, the paid call is made
-        shadowOf(care.get()).receiveResult(prepayStart, shadowOf(prepay).getResultCode(), shadowOf(prepay).getResultIntent());
+        handBack(care.get(), prepayStart, prepay);
         waitForFragment(care.get(), CareDispatchFragment.class);
         // The same demand number must appear in the pay call request and as the key of the stored
         // demand.
@@ -109,4 +125,32 @@
         assertEquals("128", demand.call.get("demandLabels"));
         assertEquals("武林广场", demand.call.get("startLoc"));
     }
+
+    /** Sets the backend to ask for a prepayment, opens the care home and taps its call button. */
+    private static ActivityController<CareMainActivity> tapCallToPrepay(ServerState state) {
+        synchronized (state) {
+            // prepayAmount and the channel map are set under the state lock before the care home
+            // opens.
+            state.prepayAmount = 3000;
+            state.payChannels.put(31, "农业银行");
+        }
+        ActivityController<CareMainActivity> care = openCareHome(PHONE, TOKEN);
+        tap(find(care.get().getSupportFragmentManager(), HomeFragment2.class).getView().findViewById(R.id.tv_call_button));
+        return care;
+    }
+
+    /** Opens the prepay page and waits until it shows the pay channel. */
+    private static UXPrepayActivity openPrepay(Intent prepayStart) {
+        // Robolectric does not start the launched activity on its own, so the test builds it from
+        // the recorded intent.
+        UXPrepayActivity prepay = Robolectric.buildActivity(UXPrepayActivity.class, prepayStart).setup().get();
+        assertTrue(waitUntil(() -> "农业银行".contentEquals(((android.widget.TextView)
+                prepay.findViewById(belvivo.sdk.prepay.R.id.sdk_prepay_first_page_channel_name)).getText())));
+        return prepay;
+    }
+
+    /** Hands the result of the closed prepay page back to the care home that launched it. */
+    private static void handBack(CareMainActivity care, Intent prepayStart, UXPrepayActivity prepay) {
+        shadowOf(care).receiveResult(prepayStart, shadowOf(prepay).getResultCode(), shadowOf(prepay).getResultIntent());
+    }
 }
